StringToNumericMap keeps serving old categories after its set of string pipes changes. Take a pipe away, or remove them all, and if the remaining pipes have nothing new to report, the next init keeps labels and values that belong to the removed pipes. Axes then show categories with no data behind them.

After pipes are added or removed, the next init should reflect exactly the pipes now held, including none, and dependents should be notified as they are by the setters. Inverse range lookups should also answer from the current pipes, even before any explicit init.

The map decides whether to rebuild by asking its upstream pipes one question: has this map already been initialized against you? In init, when beenInitialized comes back true, the method returns early and keeps the label and value vectors it already has. That is a sound test for whether a pipe's data has changed, but it says nothing about whether the map still holds the same pipes.

The three methods that alter the set do not fill that gap. addStringPipe only appends to the Vector, and its comment states outright that no setModified is called. removeAllStringPipes only empties the Vector, and removeStringPipe only drops the first equal entry. None of them records that the cached categories now describe a different collection of pipes.

Take two pipes, P giving a and b, and Q giving b and c, with start 1 and stride 1. After init the labels are a, b, c with values 1, 2, 3. Now Q is removed. P has not changed, so it probably still reports the map as initialized, and init returns early. The raw labels come from P alone, so the value count put into the AInitAction is 2, yet the label and value vectors still hold three entries, the last being c at 3. The count and the contents disagree.

With a third pipe R giving c and d, removing R leaves two pipes and goes through multiPipeInit. There beenInitialized starts as true, and only a pipe that does not report the map as initialized can turn it false. If P and Q both report it, the merged set is not rebuilt, so d stays and the count remains 4 where it should be 3.

Removing every pipe is the clearest case, because it depends on no pipe's answer. With count at 0 there is nobody to ask, beenInitialized stays at its initial true, and whatever was merged earlier survives. The existing comment in init says that with no pipes the map stays empty, which holds only for a map that never had any labels.

The obvious small remedy is to call setModified from the three methods, as the setters do. I want that call anyway, since dependents need to hear about the change. It is not enough on its own, though. Whether it also makes the remaining pipes report the map as uninitialized depends on AInitAction, which I would have to check, and in the case with no pipes there is no pipe to report anything. The map has to remember the change itself.

So I add a private boolean, pipesChanged, and a small private method, pipeSetChanged, that sets it and calls setModified. multiPipeInit starts beenInitialized from the negation of the flag, which forces the merged set to be built afresh even when every pipe is settled or there are none. In init the early return also requires the flag to be clear, which covers the path with one pipe without touching singlePipeInit. The flag is cleared just after that check, when the vectors are about to be rebuilt.

Clearing the cached vectors directly in the remove methods would be another route, but I prefer not to. It would leave the map half empty between the removal and the next init, and a value lookup in that gap probably relies on the table and the vectors agreeing. Deferring the work to init keeps the old state consistent until it is replaced as a whole.

The flag is used up by whichever init comes first, and that may be a throwaway one, since the header says getOutputMin and getOutputMax run an init of their own. That is fine for the map's own vectors, which are then correct. It is also why setModified must accompany the flag: a dependent that runs later cannot learn of the change from something already cleared.

Rebuilding correctly exposes a trap in getInverseValues. It takes r2 from uniqueValueVector.size() before anything has refreshed the map, and the output bounds it consults may run an init that shrinks the vectors underneath it. In the first example, a range of 1 to 5 right after Q is removed starts with r2 at 2. Today that answers a, b, c from the old vectors; once the rebuild works, index 2 would lie past the two remaining labels. Running an init first makes r2 equal 1, and the answer is a, b.

That has one further visible effect. On a map that has pipes but has never been initialized, r2 starts at -1 today, so a wide range finds nothing; with the init in front it finds the labels. I consider that part of the same fault, a lookup working from an out-of-date set, and the task asks for it. The cost is one more init per lookup, which should usually end at the early return.

The sorted path needs a small guard. An emptied map now reaches the rebuild, and with a sortType other than 0 it would hand an empty table to Sort.sortCategoryTable. I do not know that this method accepts one, and there is nothing to order in any case, so I sort only when nextIndex is above 0. With no labels combinedLabels has just been cleared, so skipping leaves it as it should be.

I mark a change only when there is one. removeStringPipe uses the boolean from removeElement, so removing a pipe the map never held triggers no rebuild, and removeAllStringPipes does nothing on an empty map. Adding always counts, even for a pipe already present: going from one pipe to the same pipe twice switches to the merged set, which may never have been built. StringToNumericMapper forwards all three calls, so it benefits without changing, and the method signatures stay as they are. The header and the comments that describe the old rule need rewording too.

Tests should use stub pipes that report the map as initialized after the first pass. One removes the second of two pipes and checks that the count, labels and values cover only the first. Another goes from three pipes to two, and another removes them all, both unsorted and sorted, expecting a count of 0 after init. I would also check that getInverseValues gives a, b for the range 1 to 5 straight after Q is removed, and that removing an unknown pipe leaves the map unmodified.

@@ -2,10 +2,11 @@
  * Turns the strings from one or more StringPipes into evenly spaced numbers, giving category i the
  * value start + i * stride and a label built from its string. init gathers the labels through
  * singlePipeInit or multiPipeInit, which also reconnect the category output and set the
- * string-to-category table. It then rebuilds the value and label vectors unless every upstream
- * pipe reports this map as initialized. getValue needs that table, so it only works after init;
- * getOutputMin, getOutputMax and getUniqueValueCount each run an init of their own to learn the
- * count, and the setters call setModified so that dependents rebuild.
+ * string-to-category table. It then rebuilds the value and label vectors unless the map still holds
+ * the same pipes and every one of them reports this map as initialized. getValue needs that table,
+ * so it only works after init; getOutputMin, getOutputMax and getUniqueValueCount each run an init
+ * of their own to learn the count, and getInverseValues runs one to work on the current labels. The
+ * setters and the methods that add or remove pipes call setModified so that dependents rebuild.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -27,6 +28,12 @@
 	 */
 	private Vector				stringPipes = new Vector();
 	/**
+	 * True from the moment a pipe is added or removed until the next init rebuilds the labels. The
+	 * pipes only know whether their own data changed, not whether this map still holds the same
+	 * pipes, so that has to be remembered here.
+	 */
+	private boolean				pipesChanged = false;
+	/**
 	 * 0 keeps first-seen order; any other value is handed to Sort.sortCategoryTable, and only
 	 * multiPipeInit reads it.
 	 */
@@ -85,8 +92,10 @@
 	**/
 	public void addStringPipe(StringPipe p)
 	{
-		// The pipe's strings join the categories at the next init; no setModified is called here.
 		stringPipes.addElement(p);
+		// The pipe's strings join the categories at the next init, even when the pipe already
+		// reports this map as initialized.
+		pipeSetChanged();
 	}
 
 	/**
@@ -112,8 +121,14 @@
 			v2 = start;
 		}
 
+		// The vectors are brought up to date before their size is read. Otherwise an init run by
+		// getOutputMin or getOutputMax below could shrink them after r2 was taken, and r2 would
+		// point past the last label.
+		AInitAction init = new AInitAction(null);
+		this.init(init);
+
 		int r1 = 0;
-		// r2 starts at the last index of the values built by the previous init.
+		// r2 starts at the last index of the values for the current pipes.
 		int r2 = uniqueValueVector.size() - 1;
 
 		double idx1 = (v1 - this.start) / this.stride;
@@ -338,12 +353,16 @@
 		int valueCount = rawLabels.size();
 		init.setValueCount(valueCount);
 
-		// When every upstream pipe reports this map as initialized, the existing label and value
-		// vectors are kept. With no pipes nothing is marked uninitialized, so the map stays empty.
-		if (beenInitialized)
+		// When the pipes are the same as at the last rebuild and every one of them reports this map
+		// as initialized, the existing label and value vectors are kept. After a pipe was added or
+		// removed they are rebuilt regardless, which also empties them when no pipe is left.
+		if (beenInitialized && !pipesChanged)
 		{
 			return;
 		}
+
+		// From here on the vectors are rebuilt for the current pipes.
+		pipesChanged = false;
 
 
 		// Compute the numeric values.
@@ -398,9 +417,11 @@
 	{
 		int count = stringPipes.size();
 
-		// Starts true; a single pipe that does not report this map as initialized forces the whole
-		// merged set to be rebuilt.
-		boolean beenInitialized = true;
+		// Starts true only while the set of pipes is unchanged. After that, a single pipe that does
+		// not report this map as initialized forces the whole merged set to be rebuilt. A changed
+		// set forces it by itself, since the remaining pipes may all be initialized, or there may
+		// be none left to ask.
+		boolean beenInitialized = !pipesChanged;
 
 		StringVector[] vectors = new StringVector[count];
 
@@ -467,7 +488,9 @@
 				}
 			}
 
-			if (sortType != 0)
+			// Without any label, as after the last pipe was removed, there is nothing to sort and
+			// combinedLabels is already empty.
+			if (sortType != 0 && nextIndex > 0)
 			{
 				// The table is sorted by sortType, and combinedLabels is then filled in the
 				// table's order.
@@ -487,25 +510,47 @@
 
 	/**
 	 *
-	 * Removes all StringPipes.
+	 * Removes all StringPipes. The next init leaves the map without labels
+	 * unless pipes are added before it.
 	 *
 	 **/
 	public void removeAllStringPipes()
 	{
-		stringPipes.removeAllElements();
-	}
-
-	/**
-	 *
-	 * Removes the specified StringPipe.
+		// A map without pipes has nothing to remove, so no rebuild is asked for.
+		if (stringPipes.size() > 0)
+		{
+			stringPipes.removeAllElements();
+			pipeSetChanged();
+		}
+	}
+
+	/**
+	 *
+	 * Removes the specified StringPipe. Labels that only this pipe supplied
+	 * are gone after the next init.
 	 *
 	 * @param p The StringPipe to remove.
 	 *
 	 **/
 	public void removeStringPipe(StringPipe p)
 	{
-		// Vector.removeElement drops only the first equal entry.
-		stringPipes.removeElement(p);
+		// Vector.removeElement drops only the first equal entry, and returns false when the pipe
+		// was never added; the labels are still right in that case.
+		if (stringPipes.removeElement(p))
+		{
+			pipeSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the next init rebuild the labels and values, whatever the pipes report. The flag is
+	 * cleared by the first init that follows, so setModified is needed as well to reach the
+	 * dependents.
+	 */
+	private void pipeSetChanged()
+	{
+		pipesChanged = true;
+		setModified();
 	}
 
 	/**
